Subclasses that write the shader body have no direct way to get the sampler for a given texture. The handle arrays follow the position in the texture list, but the sampler arrays are split by type and filled by a separate running count. With a list that mixes 2D, cube map and video textures, every subclass has to recount the types itself, and a slip can silently sample the wrong texture. Subclasses should be able to ask for a texture's sampler by its list position, and get null when the texture is of another kind. The existing arrays must keep their contents and order.

The class keeps two different numbering schemes side by side. The handle arrays, such as influences and repeatHandles, are allocated with textureCount slots and follow the texture list. The sampler arrays do not: samplers2D, cubeSamplers and videoSamplers are each filled through their own counter, so a slot number there says how many textures of the same type come earlier. The field comment states this openly, but nothing helps a subclass get from one scheme to the other.

That matters because main is empty and the shader body is left to subclasses. A body that handles several textures most naturally walks the list with one index, and that index fits the handle arrays but not the samplers. To find the right sampler, the subclass has to keep up to three counters of its own and advance them by exactly the same type test that initialize uses. That is bookkeeping this class already does once and then throws away.

Take a list of a 2D texture, a cube map and another 2D texture. Under the present loop the first goes to samplers2D[0], the cube map to cubeSamplers[0] and the last to samplers2D[1]. A subclass at list position 2 that reads samplers2D[2] runs off the end of an array with two used slots, assuming the array is sized to the number of 2D textures, as the class comment suggests. That failure is at least loud.

The worse case is a cube map followed by two 2D textures. The samplers land in cubeSamplers[0], samplers2D[0] and samplers2D[1]. A subclass at list position 1 that reads samplers2D[1] gets a perfectly valid sampler, but it belongs to the texture at position 2. Nothing throws; the generated shader simply samples the wrong image. With a list of only 2D textures the two numbers coincide, so the mistake can easily stay hidden until somebody adds a cube map.

The information needed is available at the moment each sampler is stored: the counter value before its increment is the slot, and index is the list position. So I record that value in samplerPositions, one int per texture, just before each of the three stores. For the cube-first list the recorded values are 0, 0, 1, and for the list with the cube map in the middle they are 0, 0, 1 as well. The number alone is ambiguous, because it does not say which array it refers to, so the texture type has to be consulted too.

That ambiguity is why I keep samplerPositions private and offer three protected getters instead: getSampler2D, getCubeSampler and getVideoSampler. Each takes a list position, checks the type of the texture there, and reads the recorded slot from the matching array. For the cube-first list, getSampler2D(1) returns samplers2D[0] and getSampler2D(2) returns samplers2D[1], while getCubeSampler(0) returns cubeSamplers[0]. For the other list, getSampler2D(2) returns samplers2D[1], which is the sampler of the third texture.

Re-indexing the typed arrays by list position, with null in the gaps, would be shorter. I reject it because those fields are protected and their current order is documented, so existing subclasses probably rely on the running count. Changing the meaning of samplers2D[1] under them would produce the very silent mix-up I want to prevent. A single getter returning a common supertype would also be compact, but it pushes a cast onto every subclass, and the file already works with the concrete sampler types.

When the texture at the position is of another kind, the getter returns null rather than throwing. A subclass can then branch on the result, and the null also covers lists in which a whole type is absent: the comment says such an array does not exist, and the type check returns before the array would be touched. The 2D getter has to mirror the final else branch of the loop, which accepts anything that is neither a cube map nor a video texture, so it tests for those two types and treats the rest as 2D.

A position outside the list is a programming error, and I leave it to the list and array accesses to throw. The same holds for a null texture list: it has no positions to ask about, so a caller has no meaningful index to pass. I also assume that the list stays as it was when initialize ran. That is no new restriction in spirit, since the handle arrays are allocated from the texture count once and would not follow a later change either.

Timing needs a thought because the constructor runs initialize at once. The new int array has no field initialiser, so nothing resets it after initialize has filled it, and the getters are usable as soon as this constructor has finished. They only read, and they do not add uniforms, so the shader's set of uniforms and their order stay as the loop produces them now.

For the rest of the program this is additive. One constructor, that of ObjectList, takes an IntIntPair as a parameter and another place casts to the type; neither is affected by extra protected methods, and the constructor signature here does not move. The only thing worth checking is whether some subclass already declares a method with one of the three names and an incompatible signature, which I consider unlikely. The comments on the class and on the sampler arrays should point to the lookup, because whoever reads about the running count is exactly the person who needs it.

A test should use a small subclass that exposes the getters and build it from a mixed list. For cube map, 2D, 2D it should pin that positions 1 and 2 give samplers2D[0] and samplers2D[1] as the same objects, that position 0 gives cubeSamplers[0], and that the getters for the other kinds return null. A list with a video texture between two 2D textures covers the third array, and an all-2D list confirms that list position and slot agree there.

@@ -4,7 +4,8 @@
  * locations in a linked program. The constructor runs initialize at once; that method counts
  * textures by type, sizes the arrays and adds the uniforms. setLocations must come afterwards,
  * since it writes into the per-texture arrays initialize created. main is empty, so subclasses
- * supply the shader body.
+ * supply the shader body; getSampler2D, getCubeSampler and getVideoSampler give them the sampler
+ * that belongs to a position in the texture list, so they need not count textures by type.
  */
 package com.google.internal;
 
@@ -19,7 +20,8 @@
 
    /**
     * The sampler arrays are split by texture type and exist only when that type occurs; each is
-    * indexed by a running count within its type, not by list position.
+    * indexed by a running count within its type, not by list position. To find the sampler for a
+    * list position, use getSampler2D, getCubeSampler or getVideoSampler.
     */
    protected AShaderBase.RSampler2D[] samplers2D;
    protected AShaderBase.RSamplerCube[] cubeSamplers;
@@ -35,6 +37,11 @@
    protected int[] influences;
    protected int[] repeatHandles;
    protected int[] offsetHandles;
+   /**
+    * For each list position, the index of that texture's sampler within the array for its type. The
+    * number alone does not tell which array it refers to; the texture type does.
+    */
+   private int[] samplerPositions;
    protected List<ATexture> textures;
 
 
@@ -93,8 +100,10 @@
          this.influences = new int[textureCount];
          this.repeatHandles = new int[textureCount];
          this.offsetHandles = new int[textureCount];
+         this.samplerPositions = new int[textureCount];
          // The counters are reset so the second pass can reuse them as write positions into the
-         // typed arrays.
+         // typed arrays. Each write position is also recorded under the texture's list position,
+         // since the two differ as soon as the list mixes texture types.
          count = 0;
          cubeCount = 0;
          videoCount = 0;
@@ -102,10 +111,13 @@
          for(index = 0; index < this.textures.size(); ++index) {
             texture = this.textures.get(index);
             if(texture.getTextureType() == ATexture.TextureType.CUBE_MAP) {
+               this.samplerPositions[index] = cubeCount;
                this.cubeSamplers[cubeCount++] = (AShaderBase.RSamplerCube)this.addUniform(texture.getTextureName(), AShaderBase.DataType.SAMPLERCUBE);
             } else if(texture.getTextureType() == ATexture.TextureType.VIDEO_TEXTURE) {
+               this.samplerPositions[index] = videoCount;
                this.videoSamplers[videoCount++] = (AShaderBase.RSamplerExternalOES)this.addUniform(texture.getTextureName(), AShaderBase.DataType.SAMPLER_EXTERNAL_EOS);
             } else {
+               this.samplerPositions[index] = count;
                this.samplers2D[count++] = (AShaderBase.RSampler2D)this.addUniform(texture.getTextureName(), AShaderBase.DataType.SAMPLER2D);
             }
 
@@ -122,6 +134,53 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the sampler uniform of the 2D texture at the given position in the texture list, for
+    * use in the shader body. As in samplers2D, every type other than cube map and video counts as
+    * 2D here.
+    *
+    * @param index position in the texture list, the same index the handle arrays take
+    * @return the sampler, or null if the texture at that position is a cube map or a video texture
+    */
+   protected AShaderBase.RSampler2D getSampler2D(int index) {
+      ATexture.TextureType type = this.textures.get(index).getTextureType();
+      if(type == ATexture.TextureType.CUBE_MAP || type == ATexture.TextureType.VIDEO_TEXTURE) {
+         return null;
+      }
+
+      return this.samplers2D[this.samplerPositions[index]];
+   }
+
+   /**
+    * Returns the sampler uniform of the cube map at the given position in the texture list, for use
+    * in the shader body.
+    *
+    * @param index position in the texture list, the same index the handle arrays take
+    * @return the sampler, or null if the texture at that position is not a cube map
+    */
+   protected AShaderBase.RSamplerCube getCubeSampler(int index) {
+      if(this.textures.get(index).getTextureType() != ATexture.TextureType.CUBE_MAP) {
+         return null;
+      }
+
+      return this.cubeSamplers[this.samplerPositions[index]];
+   }
+
+   /**
+    * Returns the sampler uniform of the video texture at the given position in the texture list, for
+    * use in the shader body.
+    *
+    * @param index position in the texture list, the same index the handle arrays take
+    * @return the sampler, or null if the texture at that position is not a video texture
+    */
+   protected AShaderBase.RSamplerExternalOES getVideoSampler(int index) {
+      if(this.textures.get(index).getTextureType() != ATexture.TextureType.VIDEO_TEXTURE) {
+         return null;
+      }
+
+      return this.videoSamplers[this.samplerPositions[index]];
    }
 
    @Override
